The posconnector.ini tests can pass without testing what their names promise. The blank-line test never checks that anything after the blank line survives. It does not check the discovery section's own lines or the following [Load Keys] section, even though its comment claims it does. If the bundled ini lacks either replacement target, the test silently checks an unmodified file. The empty-default test never confirms the file parsed before the save or that no sections were lost. The tests should verify these claims, so that a repair or save that truncates or corrupts the ini fails them.

The blank-line test writes a modified copy of the bundled ini into Documents/pbf and then constructs a TestHost, so that the service's start repairs the file. The modified copy has PBFTEST1 replaced by TID00042, and a [TestTidDiscovery] section with a blank line in its middle is inserted before [Load Keys]. The test then asserts three things: the result contains "[Report]", it contains "27M:TID00042", and it does not contain "PBFTEST1". The comment above the last two says "The sections after the blank line must survive the repair", but none of the assertions looks at anything after that blank line. The lines after it are "request=25M:12", "response=39M,15O" and the [Load Keys] header.

That is the bug in the test. A repair that stops reading at the first blank line inside the discovery section and drops the rest would lose those lines. Depending on how the parser treats the tail, it might also lose the TID line if that sits later in the file. Whether "27M:TID00042" comes before or after the inserted section depends on the bundled layout, which this test does not pin down. The assertions therefore do not match the stated purpose.

A second weakness sits in the setup. Both String.replace calls quietly do nothing when their target is missing. If the bundled resource ever stops containing "PBFTEST1" or "[Load Keys]", the written file is not what the comment describes, and the test no longer exercises a mid-file discovery section. With "PBFTEST1" missing, the assertFalse(ini.contains("PBFTEST1")) check passes trivially, and the "27M:TID00042" check fails for a misleading reason. Asserting both targets on the bundled text before writing turns this silent degradation into an obvious precondition failure.

For the end of the test, I first considered checking the order of the sections with indexOf, that is, [Load Keys] after [TestTidDiscovery]. The first test's comment says the service adds its own TID discovery section, though, and the service may well move or rewrite where such a section sits. An order assertion could then fail for a reason unrelated to the blank-line handling. I'll instead assert that "[TestTidDiscovery]", "request=25M:12", "response=39M,15O" and "[Load Keys]" all appear in the repaired file. That is what "kept whole" means in the class comment. The TID and bundled-TID checks stay exactly as they are. I'll also parse the repaired file with a fresh InitParser on the host's service and require EnumErrResults.OK. A file that keeps every line but is no longer readable is not a successful repair. To do that I need to keep the TestHost in a local variable instead of discarding it.

Take the inserted section as written: "[TestTidDiscovery]\ndescription=...\n\nrequest=25M:12\nresponse=39M,15O\n\n[Load Keys]". Under the present assertions, a repaired file that ends the discovery section at the first "\n\n" and keeps only the header and description passes, provided "[Report]" and the TID line remain elsewhere. Under the new assertions, the same file fails on "request=25M:12". A correct repair that keeps all five lines passes both the old and the new checks.

The empty-default test has a quieter gap. It calls parser.Parse() and never looks at the result before mutating and saving. If the file were already broken, the save could write anything, and the final OK check on the reread would mean nothing about the empty TERMINAL_ID. I'll assert OK right after the first Parse and record getPosConnectorItems().size(). After the reread, I'll require the same section count, because a save that silently drops sections around the empty value still parses OK but is not a faithful save.

The empty default is the edge case precisely because a round trip can change how it is represented. So I'll also apply the same empty default on the reread parser, save again, and parse a third time, requiring OK and the same section count. Only methods the file already calls are involved: setRequestItemDefaultValue, saveInitFile, Parse, getErrResult and getPosConnectorItems. No new imports are needed, since assertEquals, assertTrue and InitParser are already imported.

I'll leave the first test as it is. Its checks are already tight, with ParseWithRecovery, isConfigurationValid and an exact count of 16. The class header comment describes what each test guarantees, so it gets a sentence for the new guarantees: the empty default must survive a second save, and the repaired file must keep the lines after the blank line and still parse. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

One remaining point still has to be checked against the service: whether its repair keeps a user-named discovery section verbatim, rather than replacing it with the one it adds. The class comment already asserts that such a file "must be kept whole", so the new assertions state that contract explicitly rather than inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks posconnector.ini handling by InitParser and by the service's start. The bundled file must
- * parse valid. Saving an empty default must leave a file that still parses. A file with an extra
- * discovery section that contains a blank line must be kept whole. Each test creates a fresh
+ * parse valid. Saving an empty default must leave a file that still parses with all its sections,
+ * also after a second save. A file with an extra discovery section that contains a blank line must
+ * be kept whole, including the lines after the blank line, and must still parse. Each test creates a fresh
  * TestHost first, so the service's start has prepared the file in Documents/pbf before any parser
  * reads it.
  */
@@ -49,6 +50,10 @@
         TestHost host = new TestHost();
         InitParser parser = new InitParser(host.service);
         parser.Parse();
+        // The file must parse before the save, or a failure after it would prove nothing about the
+        // empty default.
+        assertEquals(InitParser.EnumErrResults.OK, parser.getErrResult());
+        int sections = parser.getPosConnectorItems().size();
         // An empty TERMINAL_ID default for Sale is the edge case; after the save, a second parser
         // must still read the file with the OK result.
         parser.setRequestItemDefaultValue("Sale", SAPacket.EnumSAFields.TERMINAL_ID, "");
@@ -56,6 +61,15 @@
         InitParser reread = new InitParser(host.service);
         reread.Parse();
         assertEquals(InitParser.EnumErrResults.OK, reread.getErrResult());
+        // No section may be lost around the empty value.
+        assertEquals(sections, reread.getPosConnectorItems().size());
+        // Saving the reread form of the empty default again must keep the file readable too.
+        reread.setRequestItemDefaultValue("Sale", SAPacket.EnumSAFields.TERMINAL_ID, "");
+        reread.saveInitFile();
+        InitParser third = new InitParser(host.service);
+        third.Parse();
+        assertEquals(InitParser.EnumErrResults.OK, third.getErrResult());
+        assertEquals(sections, third.getPosConnectorItems().size());
     }
 
     @Test
@@ -68,18 +82,31 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.posconnector)) {
             bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Both replacements below must find their target, or the written file would be the bundled
+        // one and the checks at the end would not test a mid-file discovery section.
+        assertTrue(bundled.contains("PBFTEST1"));
+        assertTrue(bundled.contains("[Load Keys]"));
         // The written file has the bundled TID replaced and a discovery section inserted before
         // [Load Keys], with a blank line inside it, so the section sits in the middle of the file
         // rather than at its end.
         Files.write(new File(dir, "posconnector.ini").toPath(), bundled.replace("PBFTEST1", "TID00042")
                 .replace("[Load Keys]", "[TestTidDiscovery]\ndescription=Test connection for TID discovery\n\n"
                         + "request=25M:12\nresponse=39M,15O\n\n[Load Keys]").getBytes(StandardCharsets.UTF_8));
-        new TestHost(); // the service's start repairs the file
+        TestHost host = new TestHost(); // the service's start repairs the file
         String ini = read(new File(dir, "posconnector.ini").toPath());
         assertTrue(ini.contains("[Report]"));
-        // The sections after the blank line must survive the repair, and the replaced TID must
-        // stay, with none of the bundled one left.
+        // The lines after the blank line must survive the repair: the rest of the discovery
+        // section and the [Load Keys] section that followed it.
+        assertTrue(ini.contains("[TestTidDiscovery]"));
+        assertTrue(ini.contains("request=25M:12"));
+        assertTrue(ini.contains("response=39M,15O"));
+        assertTrue(ini.contains("[Load Keys]"));
+        // The replaced TID must stay, with none of the bundled one left.
         assertTrue(ini.contains("27M:TID00042"));
         assertFalse(ini.contains("PBFTEST1"));
+        // The repaired file must still parse.
+        InitParser reread = new InitParser(host.service);
+        reread.Parse();
+        assertEquals(InitParser.EnumErrResults.OK, reread.getErrResult());
     }
 }
